The speed bar in the heads-up view jumps about during a jog. Every refresh shows one speed reading rounded to whole km per hour, so a pace hovering around 9.5 flips between 9 and 10, and a single wild reading throws the bar far off for a moment. We want a steady bar that ignores isolated outliers and near-ties but still follows a real change of pace within a few seconds. Unusable readings must not disturb it. When a jog is put on display, the bar should start from zero, not from the speed left by earlier readings.

The speed bar is driven by one statement in onTick: it takes whatever getCurrentSpeedKmPerHour returns at that moment, rounds it and hands it to setPosition. Nothing is remembered between ticks, so the bar is exactly as restless as its source. Speeds derived from location fixes are probably noisy, and a runner who glances at the screen for half a second needs a value that holds still.

There are two separate faults in that statement. The first is the rounding edge. Readings of 9.4, 9.6, 9.4 and 9.6 give positions 9, 10, 9 and 10, although the pace has barely changed. The second is the outlier. If the readings are 10, 10, 10, 10, 30 and 10, the bar goes to 30 for one tick, which is even past the maximum of 25 that the bar is configured with, and then drops back.

For outliers I want a median over a short stretch of time, not an average. A mean of five readings with one 30 among four tens is 14, so the bar would still jump by four and then stay wrong for as long as the bad reading counted. The median of the same five is 10, and the outlier leaves no trace at all. Exponential smoothing has the same weakness as the mean, and it also adds a long tail when the runner stops, because the value creeps towards zero.

The median alone does not cure the rounding edge. With two readings of 9.4 and two of 9.6 the median is about 9.5, and with an odd count it is one of the two values, so plain rounding could still flip. I therefore keep the last position and move only when the median is more than 0.6 km per hour away from it. The threshold has to be above 0.5, otherwise it does no more than rounding does. At 0.6 a shown whole number can be off by slightly more than ordinary rounding allows, which nobody can read from a bar.

With both rules in place, 9.4, 9.6, 9.4 and 9.6 taken one second apart give 9 every time. The first reading has nothing before it and is simply rounded to 9. After that the median is about 9.5, then 9.4, then about 9.5 again, and none of those is more than 0.6 from 9. The sequence with the 30 in it gives 10 throughout.

The price is delay. I choose a window of 5000 milliseconds. With ticks one second apart it holds five readings, since one that is exactly five seconds old is dropped. If a runner goes from a steady 10 to a dead stop, the first two zeros are outvoted and the third takes the median to 0. The bar drops two seconds later than it does today and then lands on zero in one step. That seems the right balance for jogging; a much longer window would make the bar feel detached from the legs.

The window has to be measured in time and not in number of ticks, because nothing here fixes how often a refresh comes. If refreshes arrive faster than new location fixes, the same bad reading is probably returned several times in a row, and a count of five would let it win. Measured in time, it has to last about half the window before it can do so.

For the clock I do not trust the tick argument. One caller passes a variable named seconds and another passes one named elapsedTimeInMillis, so its unit is doubtful, and the code has not needed it for the bar so far. SystemClock.elapsedRealtime is monotonic, is not affected by changes to the wall clock, and keeps counting while the device sleeps, which matters for a phone in a pocket.

Gaps between refreshes follow naturally from this. If the view gets no tick for five seconds or more, every stored reading has expired by the time the next one arrives. I treat that case like a first reading: the new value is rounded directly and the 0.6 margin is not applied against a position that no longer means anything. If ticks were always that far apart, the bar would behave just as it does now for ordinary speeds.

Keeping history introduces a risk that the present line does not have. Math.round turns a NaN into 0 and the next tick recovers, but a NaN held among the readings would sort to the end and shift the median for the whole window. So readings that are NaN or infinite are skipped and the position stays where it is. If nothing usable is left in the window, the bar returns to zero, which matches what rounding a NaN gives today.

State also needs clear points where it is thrown away. Around its call to showSpeedBar, displayJog only decides whether the bar is visible and leaves its position alone, so the bar can reappear with a speed from before. With stored readings that would be worse, since old values would also weigh on the new median. displayJog therefore has to forget the readings and put the bar at zero. This is noticeable: calling it in the middle of a jog sets the bar to zero until the next tick, and that tick shows its reading at once.

The other point is onCreateView. It already sets a new bar to position 0, but the fragment object can outlive its view, and then the stored readings would belong to a bar that is gone. Clearing them beside the existing setPosition(0) keeps the two in agreement.

I put the logic in a small nested class that knows nothing about views and receives the time as an argument. Spread over onTick it would mix list handling with view updates and could only be tried out on a device. The getter's result is cast to float, which is harmless if it is already one and keeps the rounded result an int for setPosition. The cost per tick is sorting a handful of floats, which is negligible.

Tests can then be plain unit tests with made-up times. They should pin the alternating 9.4 and 9.6 case at 9, the lone 30 among tens at 10, and the drop to 0 on the third zero after a steady 10. They should also cover a NaN that leaves the position alone, a window with only NaN readings that ends at 0, a reading exactly 5000 milliseconds old that no longer counts, and a reset after which the next reading is shown directly. What remains for a device check is whether two seconds of delay feels right while running.

@@ -2,7 +2,8 @@
  * Shows a heads-up view of a jog: elapsed time, distance, a bar for current speed and an optional
  * notification line. The host drives it through the JogTrackerFragment calls. displayJog sets up
  * the view for a jog and for whether the timer runs. onTick refreshes the values from the service
- * binder while a jog is being timed. showMessage and hideMessage switch the notification line on
+ * binder while a jog is being timed. The speed bar follows the median of the last few seconds of
+ * readings instead of each single one. showMessage and hideMessage switch the notification line on
  * and off. Distances use kilometers or miles according to the preferences, and the host activity
  * must implement OnFragmentInteractionListener and is told once the view exists.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import com.bribero.jogtracker.service.JogTrackerServiceBinder;
 import com.bribero.view.strengthbar.StrengthBar;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class HUDFragment extends Fragment implements JogTrackerFragment {
 
     /**
@@ -40,7 +46,95 @@
         void onFragmentViewCreated(Fragment f);
     }
 
+    /**
+     * Turns raw speed readings into a steady position for the speed bar. The position follows the
+     * median of the recent readings, so a single outlier has no effect, and it moves only when the
+     * median is clearly away from it. The class knows no views and is given the time by its caller,
+     * so it can be tested on its own.
+     */
+    static final class SpeedSmoother {
+
+        /**
+         * How long a reading counts, in milliseconds. A longer window is steadier, a shorter one
+         * reacts sooner to a real change of pace.
+         */
+        private final static long WINDOW_MILLIS = 5000;
+
+        /**
+         * The position moves when the median is further away from it than this, in km per hour.
+         * Must be above 0.5, otherwise it does no more than plain rounding.
+         */
+        private final static float MOVE_THRESHOLD = 0.6f;
+
+        // Oldest reading first.
+        private final Deque<Reading> readings = new ArrayDeque<>();
+
+        private int position;
+
+        /**
+         * Takes in a speed in km per hour and returns the position to show. nowMillis must come
+         * from a clock that never runs backwards.
+         */
+        int next(float speed, long nowMillis) {
+            while (!readings.isEmpty() && nowMillis - readings.peekFirst().timeMillis >= WINDOW_MILLIS)
+                readings.removeFirst();
+
+            // With no recent reading to compare to, the old position means nothing any more.
+            final boolean fresh = readings.isEmpty();
+
+            // A NaN or infinite reading would distort the median for the whole window.
+            if (!Float.isNaN(speed) && !Float.isInfinite(speed))
+                readings.addLast(new Reading(speed, nowMillis));
+
+            // Without any usable reading in the window, the speed is shown as zero.
+            if (readings.isEmpty()) {
+                reset();
+                return position;
+            }
+
+            final float median = getMedian();
+            if (fresh || Math.abs(median - position) > MOVE_THRESHOLD)
+                position = Math.round(median);
+
+            return position;
+        }
+
+        /**
+         * Forgets all readings, so that the next one is shown directly.
+         */
+        void reset() {
+            readings.clear();
+            position = 0;
+        }
+
+        private float getMedian() {
+            final float[] sorted = new float[readings.size()];
+            int i = 0;
+            for (Reading reading : readings)
+                sorted[i++] = reading.speed;
+            Arrays.sort(sorted);
+
+            final int middle = sorted.length / 2;
+            // An even count has two middle values, which are averaged.
+            if (sorted.length % 2 == 0)
+                return (sorted[middle - 1] + sorted[middle]) / 2;
+            return sorted[middle];
+        }
+
+        private static final class Reading {
+            private final float speed;
+            private final long timeMillis;
+
+            private Reading(float speed, long timeMillis) {
+                this.speed = speed;
+                this.timeMillis = timeMillis;
+            }
+        }
+    }
+
     private OnFragmentInteractionListener listener;
+
+    private final SpeedSmoother speedSmoother = new SpeedSmoother();
 
     public HUDFragment() {
 
@@ -65,6 +159,8 @@
         // The bar is drawn in a single white color and scaled to the speed range.
         strengthBar.setIsSingleColor(true);
         strengthBar.setSingleColor(Color.argb(255, 255, 255, 255));
+        // The fragment can outlive its view, so readings made for an earlier bar are dropped.
+        speedSmoother.reset();
         strengthBar.setPosition(0);
         strengthBar.setMaxValue(SPEED_PROGRESS_BAR_MAX);
 
@@ -122,8 +218,10 @@
         else
             distanceTextView.setText(JogTrackerToolkit.formatDistance(0, 0, prefs.isDisplayKm(), true));
 
-        // Speed is rounded to whole km per hour: 9.4 shows 9 and 9.5 shows 10.
-        speedStrengthBar.setPosition(Math.round(binder.getCurrentSpeedKmPerHour()));
+        // The bar shows whole km per hour, taken from the recent readings and not from this one
+        // alone. The first reading is simply rounded: 9.4 shows 9 and 9.5 shows 10.
+        final float speed = (float)binder.getCurrentSpeedKmPerHour();
+        speedStrengthBar.setPosition(speedSmoother.next(speed, SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -144,6 +242,12 @@
 
         // The speed bar is visible only while the timer is started.
         showSpeedBar(started);
+
+        // Earlier readings may belong to another jog, so the bar starts again from zero and the
+        // next onTick shows its reading directly.
+        final StrengthBar speedStrengthBar = (StrengthBar)view.findViewById(R.id.hud_speed_strength_bar);
+        speedSmoother.reset();
+        speedStrengthBar.setPosition(0);
 
         final TextView clockTextView = (TextView)view.findViewById(R.id.hud_clock_text_view);
         final TextView distanceTextView = (TextView)view.findViewById(R.id.hud_distance_text_view);
